Pull-to-refresh on the notice list can get mixed up with a load-more that is still running. Suppose the user scrolls to the bottom and then pulls to refresh before the next page arrives. Whichever response comes back first is handled against the shared offset. The list can then end up showing page two alone, or page two followed by page one.

A refresh should take over from any earlier request. Only the newest request's response should change the list, and a page should be treated as a first page only if it was requested as one.

Today every request reads the shared `offset` field when it builds its parameters. It reads that field again when the response comes back. `getbulletinList` puts `offset` into the params. `onSuccess` then passes the page to `initAdapter`, and `initAdapter` decides what to do by checking `offset == 0`. If it is zero it clears `noticeList` and fills it again; otherwise it appends. After that it sets `offset = noticeList.size()`. Nothing ties a response to the request that produced it. The response is interpreted against whatever `offset` holds at the moment it arrives.

That is fine while only one request is in flight. Pull-to-refresh breaks the assumption. Its `onRefresh` sets `offset = 0` and immediately calls `getbulletinList()`, whether or not a load-more sent from `onReachBottom` is still pending. The two responses can arrive in either order, and the code has no way to tell them apart.

Take ten notices already shown, with `offset` at 10. The user reaches the bottom, so request A goes out with offset 10. The user then pulls down, so `offset` becomes 0 and request B goes out with offset 0. Suppose A's response arrives first. `initAdapter` sees `offset == 0`, clears the list and adds notices 11–20, leaving `offset` at 10. When B arrives, `offset` is 10, so notices 1–10 are appended after them. The user sees twenty rows in the wrong order, and the next load-more asks for offset 20.

If the order is reversed, B clears the list and shows 1–10 with `offset` at 10. A then appends 11–20. The result looks right only because the numbers happen to line up. It still shows a refresh that the user meant to start over.

The click handler reads `noticeList.get(position)` by adapter position. A scrambled list therefore also means that tapping a row opens whatever notice now sits at that index.

I want two things. First, each response should be judged by the offset it was requested with, not by the field's current value. Second, only the response to the most recent request should touch the list at all. To get them, `getbulletinList` captures `offset` into a final local before building the params and sends that value. It also takes a serial number from a counter field that it increments for every request. The callback closes over both values.

In `onSuccess`, right after `super.onSuccess(response)`, a response whose serial is no longer the counter's current value is logged and ignored. I keep the super call first so that whatever the base callback does still happens for dropped responses too; it probably dismisses the load dialog. `initAdapter` gains an `int requestOffset` parameter and uses it in both places where it now tests `offset == 0`. `offset = noticeList.size()` stays as it is, because it records how many items are held, and that is what the next request needs.

I considered cancelling the older HTTP call instead. That depends on tagging requests through `NetworkHelper`, and I do not want to rely on that helper's internals from here. A late response can also still be delivered after a cancel. I also considered refusing to refresh while a load-more is pending. That would make the pull gesture silently do nothing, which is worse for the user than letting it take over.

"Latest request wins" also covers the opposite case. During a pending refresh, `offset` is already 0, so a load-more fired then would ask for offset 0 again. Under the serial rule that load-more becomes the current request and the refresh response is dropped. Its own response carries `requestOffset` 0, so it clears and refills the list exactly as a refresh would. The same rule keeps two load-mores at the same offset from appending the same page twice, if the bottom is ever reached twice before the page arrives.

The earlier example under the new rule: A carries serial n and offset 10, and B carries serial n+1 and offset 0. If A arrives first, it is dropped. B then clears the list and shows notices 1–10, with `offset` at 10. If B arrives first, it shows 1–10 the same way, and the late A is dropped instead of appending 11–20 behind a refresh. Either way the user sees the fresh first page, and the footer state comes from B's page size.

A dropped load-more leaves `isRefresh` as the `runIf` block set it, which is false. The next applied response goes through the same footer calls, `showLoadComplete` or `showPullToContinueLoading`, that the dropped one would have used. Those helpers probably restore whatever gating `isRefresh` controls, so the outcome should match a normal single request, but that still has to be checked. There is one more edge. If the newest request fails, older responses are still ignored, so the list stays as it was until the next pull or scroll. That matches how a parse failure already leaves the list untouched.

The comments need updating to match. The class header says every response goes through `initAdapter`, which stops being true. The `onRefresh` comment should say the request counts as a first page because of its own offset and supersedes a pending load-more. The empty-page comment in `initAdapter` should speak of a first page rather than a refresh, since the check now looks at `requestOffset`. The host still constructs the fragment with no arguments, and the user-centre test still clicks row 0 of the `recyclerView` after the first load, so none of that changes.

A test should use a network stub that holds responses and releases them out of order. Load one page of ten and trigger a load-more. Then trigger a refresh, release the load-more response before the refresh response, and check that the list holds exactly the refresh page in server order, with `offset` equal to its size. The reverse order should give the same result. Another case should show that a lone refresh returning an empty page still empties the list, and that a lone load-more returning fewer than ten items still appends and ends paging.

@@ -2,9 +2,11 @@
  * Shows a paged list of notices fetched from the server, ten per page, with pull-to-refresh and
  * load-more at the bottom. The first page is requested once, when the fragment is first visible
  * and has a context. A refresh resets offset to 0 and requests again, and reaching the bottom
- * requests the next page at the current offset. Every response goes through initAdapter, which
- * creates the adapter on first use, then merges the page into noticeList, the list the adapter
- * holds, and moves offset. Tapping a notice that has content opens it in MyHtmlViewer.
+ * requests the next page at the current offset. Only the response to the most recent request is
+ * used; a response to an earlier request still in flight is dropped when it arrives. The used
+ * response goes through initAdapter, which creates the adapter on first use, then merges the page
+ * into noticeList, the list the adapter holds, judging by the offset that page was requested
+ * with, and moves offset. Tapping a notice that has content opens it in MyHtmlViewer.
  */
 package org.cyvotra.lms.ui.fragments;
 
@@ -64,6 +66,12 @@
      * it to 0.
      */
     private int offset = 0;
+    /**
+     * Counts requests sent by getbulletinList. Each request remembers the value it was given, and
+     * its response is applied only if no newer request has been sent since, so a pull-to-refresh
+     * replaces a load-more still in flight instead of being mixed with it.
+     */
+    private int requestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,8 +112,9 @@
             @Override
             public void onRefresh() {
                 swipeRefreshLayout.setRefreshing(true);
-                // Resetting offset makes initAdapter clear the old items when this response
-                // arrives, rather than appending to them.
+                // Resetting offset makes this request a first page, so initAdapter clears the old
+                // items when its response arrives rather than appending to them. A load-more still
+                // in flight is superseded and its response is dropped.
                 offset = 0 ;
                 getbulletinList();
             }
@@ -120,7 +129,10 @@
         HttpParams params = new HttpParams();
         // last_login_date is the current time in epoch milliseconds, taken fresh for each request.
         params.put("last_login_date", "" + new Date().getTime());
-        params.put("offset", offset);
+        // Remember this request's offset and serial; the field may change before the response.
+        final int requestOffset = offset;
+        final int serial = ++requestSerial;
+        params.put("offset", requestOffset);
         params.put("page_size", 10);
         Log.i("获取公告公告列表列表URL", url);
         NetworkHelper.getInstance().post(mContext, url, params, new JsonStringCallback() {
@@ -128,16 +140,22 @@
             @Override
             public void onSuccess(com.lzy.okgo.model.Response response) {
                 super.onSuccess(response);
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one, and its response will be
+                    // used instead.
+                    Log.i("获取公告公告列表列表URL", "stale response dropped, offset=" + requestOffset);
+                    return;
+                }
                 try {
                     NoticeListBean bean = JsonUtils.parse(mContext, response.body().toString(), NoticeListBean.class);
                     // A missing data block, a missing list or an empty list is passed on as an
                     // empty page so paging still ends. A parse failure is only logged and leaves
                     // the list as it was.
                     if (bean.data == null || bean.data.info_list == null || bean.data.info_list.size() ==  0) {
-                        initAdapter(new ArrayList<NoticeListBean.DATA.InfoListBean>());
+                        initAdapter(new ArrayList<NoticeListBean.DATA.InfoListBean>(), requestOffset);
 
                     } else {
-                        initAdapter(bean.data.info_list);
+                        initAdapter(bean.data.info_list, requestOffset);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -147,7 +165,11 @@
     }
 
 
-    private void  initAdapter(List<NoticeListBean.DATA.InfoListBean> list){
+    /**
+     * requestOffset is the offset the page was requested with; 0 marks a first page, which
+     * replaces the items held instead of extending them.
+     */
+    private void  initAdapter(List<NoticeListBean.DATA.InfoListBean> list, int requestOffset){
 
         // Set-up runs only on the first response; later responses skip straight to the merge
         // below.
@@ -193,16 +215,16 @@
                 }
             });
         }
-        // An empty page ends paging. An empty refresh empties the list; otherwise the items already
-        // shown remain.
+        // An empty page ends paging. An empty first page empties the list; otherwise the items
+        // already shown remain.
         if (list == null || list.size() == 0) {
-            if (offset == 0) {
+            if (requestOffset == 0) {
                 noticeList.clear();
                 noticeAdapter.notifyDataSetChanged(noticeList);
             }
             RecyclerViewHelper.showLoadComplete(mContext,noticeAdapter.getFooterLayout());
         } else {
-            if (offset == 0)
+            if (requestOffset == 0)
                 noticeList.clear();
             noticeList.addAll(list);
             noticeAdapter.notifyDataSetChanged(noticeList);
